When someone opens a category from the collections list and comes back, the list can return to its old scroll position, but nothing tells it which category was opened. The saved state holds only the scroll position, so the view cannot mark the row the user came from, and in a long list they have to find their place by eye.

The view should be told, on restoring, which category was opened last, even if the screen was recreated in between. Leaving with back press must forget it. Scroll restoring, navigation and analytics must work as they do today.

The ViewModel already has both facts in its hands, just never together. navigateToColorCollectionsByCategory receives the category id, puts it in the outgoing intent data and lets it go. saveRecyclerViewState writes a bundle with a single entry, the RecyclerView state, and restoreRecyclerStateData reads only that entry. By the time the list is back in front, the id has gone with the intent.

Take an example. The user opens the category with id "warm" and the list saves a scroll state S. Today saveRecyclerViewStateData receives a bundle holding S only, and handing that bundle back posts S to restoreRecyclerStateData and nothing more. What I want is a bundle holding S and "warm", with the restore posting S exactly as before and "warm" on a LiveData of its own, lastOpenedCategoryIdData, that the view can observe to mark the row.

The simplest alternative is to post the id straight from the navigation function and skip the bundle. That serves only as long as the same ViewModel lives, and the saved bundle exists precisely to carry the list's state past that point. It would also hand the view a mark while the category screen is just opening, when there is no use for it. So I keep the id in a private field at navigation time, write it at save time and post it at restore time, along the path the scroll state already takes.

For the bundle entry I reuse COLOR_COLLECTION_CATEGORY_ID_KEY, which the navigation already uses for this same id. It is a different bundle, so the two uses do not meet, and the saved state gets no second name for the same thing. The scroll state stays under its own key. A bundle saved without an id needs no special treatment: reading the missing string gives null, which is the right answer for it.

Order matters in the navigation function. The list probably saves its state as it is left, after the navigation is posted, so the field has to be set before startWithIntentData gets its value. The analytics call and the intent data stay as they are. A null categoryId is still allowed to navigate, but it gives the view no row to find, so it replaces whatever was remembered with null. Keeping the earlier id would point the user at a category they did not just come from.

Restoring has to set the field as well as post it. Suppose a new ViewModel is given the bundle with S and "warm", and the screen is then saved again without another category being opened. If the id had only been posted, the second bundle would hold S alone and the mark would vanish on the following return. With the field taken over, the second bundle carries "warm" too. A non-null bundle without an id posts null, so an old mark does not linger, while a null bundle still posts nothing at all.

Back press is the deliberate exit: it drops the persisted palette id and posts null as the saved scroll state. The category belongs in that group. Clearing only the LiveData would not be enough, because a save made while the screen closes would write the id out again from the field, so both are set to null. A null state passed to saveRecyclerViewState is different: it posts null as it does now, and the field survives for the next save that has a state.

For the callers the change is additive. ColorCollectionsActivity calls these functions with the arguments they take now, and none of the signatures change. What it can notice is one more string in the saved bundle once a category has been opened, and a new LiveData that does nothing until it is observed. Actually drawing the mark is the view's job and remains to be done there. The comments on saving and restoring speak of the scroll state alone, so they need to mention the category too.

Tests should pin the round trip: navigate with "warm", save S, restore the resulting bundle in a fresh ViewModel, and expect both S and "warm". From there, saving again should still include "warm". A save with no navigation before it should give a bundle without the id, and restoring that should post null. Navigating with "warm" and then with null should leave nothing remembered. After handleBackPressed, a save with a non-null state should carry no category. Since everything goes through postValue, the tests need the main looper executed synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collections list's scroll state and category navigation in a ViewModel and hands both
  * to the view through LiveData. Saving wraps the RecyclerView state in a bundle under one fixed
- * key, and restoring reads that same key back. Back press and resetPersistedPalette remove the
- * persisted palette id from prefs.
+ * key, with the id of the category opened last beside it, and restoring reads both back. Back press
+ * and resetPersistedPalette remove the persisted palette id from prefs, and back press also forgets
+ * the category opened last.
  */
 package com.bellatec.viewmodels
 
@@ -28,6 +29,14 @@
     val restoreRecyclerStateData = MutableLiveData<Parcelable>()
     val startWithIntentData = MutableLiveData<IntentData>()
 
+    /**
+     * Id of the category opened last from the list, posted when a saved state is restored so the
+     * view can mark its row. Null means there is no category to mark.
+     */
+    val lastOpenedCategoryIdData = MutableLiveData<String?>()
+
+    private var lastOpenedCategoryId: String? = null
+
     fun resetPersistedPalette(shouldReset: Boolean) {
         // With shouldReset false the persisted id is left as it is.
         if (shouldReset) prefs.persistedPaletteId().remove()
@@ -35,28 +44,44 @@
 
     /**
      * A null state still posts, but posts null, so observers see the saved state cleared rather
-     * than keeping an old bundle.
+     * than keeping an old bundle. With a state, the id of the category opened last goes into the
+     * same bundle if there is one.
      */
     fun saveRecyclerViewState(state: Parcelable?) {
         state?.let {
             val bundle = createBundle()
             bundle.putParcelable(Constants.ExtraKeys.COLOR_COLLECTIONS_MAIN_RECYCLER_VIEW_STATE, it)
+            lastOpenedCategoryId?.let { categoryId ->
+                bundle.putString(Constants.ExtraKeys.COLOR_COLLECTION_CATEGORY_ID_KEY, categoryId)
+            }
             saveRecyclerViewStateData.postValue(bundle)
         } ?: saveRecyclerViewStateData.postValue(null)
     }
 
     /**
-     * Posts nothing when the bundle is null or holds no state under the key, so
-     * restoreRecyclerStateData keeps its previous value.
+     * Posts no scroll state when the bundle is null or holds none under the key, so
+     * restoreRecyclerStateData keeps its previous value. The category opened last is read from any
+     * bundle that is not null, and a bundle without one posts null for it.
      */
     fun restoreRecyclerStateData(savedState: Bundle?) {
         savedState?.let { recyclerViewState ->
             recyclerViewState.getParcelable<Parcelable>(Constants.ExtraKeys.COLOR_COLLECTIONS_MAIN_RECYCLER_VIEW_STATE)?.let {
                 restoreRecyclerStateData.postValue(it)
             }
+            restoreLastOpenedCategory(recyclerViewState)
         }
     }
 
+    private fun restoreLastOpenedCategory(savedState: Bundle) {
+        // Kept as well as posted, so the next save carries the id on even in a new ViewModel.
+        lastOpenedCategoryId = savedState.getString(Constants.ExtraKeys.COLOR_COLLECTION_CATEGORY_ID_KEY)
+        lastOpenedCategoryIdData.postValue(lastOpenedCategoryId)
+    }
+
+    /**
+     * Opens the category's own screen and remembers the category for the next saved state. A null
+     * categoryId still navigates, but leaves no category remembered.
+     */
     fun navigateToColorCollectionsByCategory(categoryId: String?, categoryName: String?) {
         val bundle = createBundle()
         bundle.addExtra(Constants.ExtraKeys.COLOR_COLLECTION_CATEGORY_ID_KEY, categoryId)
@@ -67,11 +92,16 @@
         analytics.logEvent(eventTypeRes = R.string.analytics_event_name_color_collection_see_all,
                            paramNameRes = R.string.analytics_parameter_name_collection_category,
                            paramValue = categoryId)
+        // Set before the navigation is posted, so a save made on leaving the list includes it.
+        lastOpenedCategoryId = categoryId
         startWithIntentData.postValue(intentData)
     }
 
     fun handleBackPressed() {
         prefs.persistedPaletteId().remove()
+        // The field goes too, so a save made while the screen closes does not bring the id back.
+        lastOpenedCategoryId = null
+        lastOpenedCategoryIdData.postValue(null)
         // Clears the saved scroll state the same way a null saveRecyclerViewState call does.
         saveRecyclerViewStateData.postValue(null)
     }
